Pulling down to refresh the company list makes the whole list go blank for as long as the request takes, and the list is laid out twice per refresh: once when it is emptied and again when the new page arrives. Refreshing should keep the current companies on screen until the reply comes in, then swap in the new first page with a single redraw.

Today, when `loadFilterCompanyListList` is called with `LOADTYPE_REFRESH`, it calls `companyList.clear()` before the request goes out. If an adapter exists, it then calls `adapter.notifyDataSetChanged()` straight away. The reply comes back in the callback, `setDataSource` appends the new rows, and the refresh branch calls `adapter.notifyDataSetChanged()` a second time. So every pull-to-refresh makes the ListView drop all its row views, lay out an empty list, and then inflate and bind a full page again. Refresh runs every time the user pulls down at the top, so this double pass is a real cost. Between the two passes the user stares at an empty list under the spinner for the whole network round trip, and `setLoadingMinTime(1000)` keeps the spinner, not the blank frame, up for at least a second.

The fix is to move the clear to the point where the new data actually exists. Before the request, the method still creates `companyList` when it is null, which only happens on `LOADTYPE_INIT`, and still resets `pageIndex` and `pageSize`. It no longer empties the list or notifies the adapter. In the callback, a refresh empties the list right before `setDataSource` parses the reply. The existing `adapter.notifyDataSetChanged()` in the refresh branch then reports the clear and the new rows as one change. I keep clearing in place rather than building a fresh list and swapping it in, because the adapter was constructed around this same `companyList` instance and would not see a replacement. Clearing and notifying in the same callback also means the adapter's data never changes without a matching notify in the same pass. The callback probably runs on the main thread, given the handler-based request.

Take a list showing 20 companies and a refresh whose reply holds 20 companies. Under the present lines the list goes 20 → 0, a redraw of the empty list follows, then it goes 0 → 20 and redraws again. Under the new lines it stays at 20 while the request runs, goes 20 → 0 → 20 inside the callback, and redraws once. If the refresh reply is empty or fails to parse, both versions end with an empty list. The only difference is that the old rows stay visible until the reply lands instead of vanishing at once.

`oldSize` is still taken after the refresh clear and before `setDataSource`. That matters only for `LOADTYPE_MORE`, which never clears, so the load-more checks behave as before. For `LOADTYPE_INIT` the list is freshly created and empty, so skipping the clear there changes nothing. If a load-more fires while a refresh is still pending, its rows may now be appended to the old rows and then wiped when the refresh reply arrives. The end state is the refreshed first page alone, whereas before the load-more rows stayed in front of it.

A test should pin a few things. A refresh leaves `companyList` untouched until the callback runs. After the callback, the list holds exactly the rows of the reply and no leftovers. A load-more that follows still sends `pindex=2` and appends to the list.

@@ -257,23 +257,14 @@
     // 分页获取公司列表数据
     private void loadFilterCompanyListList(final int loadType) {
 
-        // The list is cleared in place rather than replaced, because the adapter holds this same
-        // instance and notifyDataSetChanged must see the change.
+        // The list is only created here. A refresh empties it when its reply arrives, so the
+        // current rows stay on screen during the request and the adapter redraws once.
         if(loadType == LOADTYPE_INIT || loadType == LOADTYPE_REFRESH)
         {
             if(companyList == null)
             {
                 companyList = new ArrayList<CompanyInfo>();
             }
-            else
-            {
-                companyList.clear();
-                // The adapter is still null until a first load has returned rows.
-                if(adapter != null)
-                {
-                    adapter.notifyDataSetChanged();
-                }
-            }
             pageIndex = 1;
             pageSize = 20;
         }
@@ -288,6 +279,13 @@
             @Override
             public void callBack(String result) {
 
+                if(loadType == LOADTYPE_REFRESH)
+                {
+                    // The list is cleared in place rather than replaced, because the adapter holds
+                    // this same instance; the notify in the refresh branch below covers both the
+                    // clear and the new rows in one redraw.
+                    companyList.clear();
+                }
                 // The size is taken before appending so load-more can tell whether new rows
                 // arrived: 20 before and 20 after means the page was empty.
                 int oldSize = companyList.size();
